The media-key checks in the incoming-call screen test say almost nothing when they fail. A stray headset press reported by the "no key yet" checks gives a bare AssertionError with no message. A missing or malformed press only reports a size or an action as integers. Nothing shows which phase of the test was being checked (after resume, after the accept tap, after destroy) or which key events were actually dispatched. Failures should name the moment being checked and list the dispatched keys in readable form. Every existing check must stay as strict as it is now.

The timing-sensitive tests rest on two kinds of checks against the shadow audio manager's record of dispatched media keys. The first is a bare assertTrue(mediaKeys().isEmpty()). It runs at 4900 ms after resume, at 4900 ms after the accept tap, five seconds after the notification-access check, and five seconds after reject and destroy. The second is assertHeadsetHookPressed. It asserts a size of two, a DOWN then UP action, and the headset hook key code on the UP event, and then clears the record.

The bare assertTrue has no message, so JUnit reports only "java.lang.AssertionError". Nothing says which of the four places fired or what was sent. assertHeadsetHookPressed uses message-less assertEquals calls. A wrong action shows up as "expected:<0> but was:<1>", which makes the reader recall the KeyEvent constants. A missing press shows as "expected:<2> but was:<0>". The accept test calls assertHeadsetHookPressed twice, and the output does not say whether the press after resume or the press after the tap went wrong.

These are exactly the failures this file exists to catch. A press scheduled too early, a press left pending after reject, or a press scheduled twice by a resume and a tap each leave a specific trail of key events. The test throws that trail away before reporting. So the fix is to render the dispatched events and attach them, with a short phrase naming the phase, to every media-key assertion.

I want one small static helper that turns a List<KeyEvent> into text such as "[ACTION_DOWN KEYCODE_HEADSETHOOK, ACTION_UP KEYCODE_HEADSETHOOK]". It uses KeyEvent.actionToString and KeyEvent.keyCodeToString, a hidden static and a public static on the framework class the file already imports, so no new import is needed. An empty list renders as "[]", which is the useful output when a press is missing.

Next to it I want an assertNoMediaKeys(String when) helper that replaces the four bare isEmpty checks. It keeps the same condition, assertTrue on isEmpty, and only adds a message. assertHeadsetHookPressed gains the same kind of "when" parameter, and every assertEquals inside it gains one shared message built before the first check. The message is built from the list before any index is read, so keys.get(0) is still guarded by the size check as it is today. Nothing is loosened: the same four equalities, in the same order, followed by the same clear.

I considered a custom Hamcrest matcher or comparing whole lists of expected events. The file only uses plain JUnit assertions, though. Comparing KeyEvent objects would also drag event times into the equality and make the check stricter than it is meant to be. A message string keeps the assertions identical and only improves what a failure prints.

The phrases passed as "when" need to match the comments already in each test. In the accept test they are "4900 ms after resume", "5000 ms after resume", "4900 ms after the accept tap" and "5000 ms after the accept tap". In the notification test it is "5000 ms after checking notification access", and in the reject test "5000 ms after reject and destroy". The surrounding comments stay true as written, and the comment on assertHeadsetHookPressed gets a sentence about the message. assertHeadsetHookPressed is private and only called from the accept test, so changing its parameter list affects nothing else.

Take the first accept-test check when the screen wrongly presses the key immediately on resume. Today it reports a bare AssertionError at the "4900 ms" line. With the new lines it reports "no media key expected 4900 ms after resume but got [ACTION_DOWN KEYCODE_HEADSETHOOK, ACTION_UP KEYCODE_HEADSETHOOK]". Now take the case where the tap fails to schedule anything. Today the second press check reports "expected:<2> but was:<0>". It will report "headset press expected 5000 ms after the accept tap, dispatched [] expected:<2> but was:<0>", which names the phase directly.

Edge cases: a press sent twice, for example by both the resume and the tap, shows four events in the rendered list. That distinguishes it at a glance from a single press with wrong actions. An action outside DOWN and UP is rendered by actionToString in its own form, and an unexpected key code appears by name, so no event is hidden. Rendering happens on every call, even on success, but the lists hold at most a handful of events, so the cost is negligible.

The tests should still pass and fail in exactly the same situations as before. What a check should pin down is unchanged: no key before the delay, exactly one DOWN/UP headset hook pair at the delay, and nothing after checking access or after reject and destroy. The only visible difference is the text of a failure.

@@ -140,6 +140,32 @@
         return audio().getDispatchedMediaKeyEvents();
     }
 
+    /**
+     * Renders dispatched media keys as "[ACTION_DOWN KEYCODE_HEADSETHOOK, ...]" so a failed check
+     * shows what the screen actually sent instead of only a count or a raw constant.
+     */
+    private static String describe(List<KeyEvent> keys) {
+        StringBuilder out = new StringBuilder("[");
+        for (KeyEvent key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(KeyEvent.actionToString(key.getAction()))
+                    .append(' ')
+                    .append(KeyEvent.keyCodeToString(key.getKeyCode()));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Fails, listing every dispatched key, when any media key has been sent; when names the moment
+     * of the test being checked.
+     */
+    private void assertNoMediaKeys(String when) {
+        List<KeyEvent> keys = mediaKeys();
+        assertTrue("no media key expected " + when + " but got " + describe(keys), keys.isEmpty());
+    }
+
     @Test
     public void ringingBroadcastStartsTheScreenWithTheNumber() {
         // An IDLE broadcast must start nothing; a broadcast only reaches the receiver once
@@ -222,28 +248,30 @@
         // be sent by 4900 ms and must be sent by 5000 ms.
         IncomingcallActivity screen = running(call(CALLER)).pause().resume().get();
         waitFor(4900);
-        assertTrue(mediaKeys().isEmpty());
+        assertNoMediaKeys("4900 ms after resume");
         waitFor(100);
-        assertHeadsetHookPressed();
+        assertHeadsetHookPressed("5000 ms after resume");
 
         // A tap on accept schedules the same press again, counted from the tap.
         screen.findViewById(R.id.acceptButton).performClick();
         waitFor(4900);
-        assertTrue(mediaKeys().isEmpty());
+        assertNoMediaKeys("4900 ms after the accept tap");
         waitFor(100);
-        assertHeadsetHookPressed();
+        assertHeadsetHookPressed("5000 ms after the accept tap");
     }
 
     /**
      * Checks one press as a DOWN then UP pair, with the key code checked on the UP event, then
-     * clears the record so the next press is counted from zero.
-     */
-    private void assertHeadsetHookPressed() {
+     * clears the record so the next press is counted from zero. Every failure names when and lists
+     * the keys actually dispatched.
+     */
+    private void assertHeadsetHookPressed(String when) {
         List<KeyEvent> keys = mediaKeys();
-        assertEquals(2, keys.size());
-        assertEquals(KeyEvent.ACTION_DOWN, keys.get(0).getAction());
-        assertEquals(KeyEvent.ACTION_UP, keys.get(1).getAction());
-        assertEquals(KeyEvent.KEYCODE_HEADSETHOOK, keys.get(1).getKeyCode());
+        String seen = "headset press expected " + when + ", dispatched " + describe(keys);
+        assertEquals(seen, 2, keys.size());
+        assertEquals(seen, KeyEvent.ACTION_DOWN, keys.get(0).getAction());
+        assertEquals(seen, KeyEvent.ACTION_UP, keys.get(1).getAction());
+        assertEquals(seen, KeyEvent.KEYCODE_HEADSETHOOK, keys.get(1).getKeyCode());
         audio().clearDispatchedMediaKeyEvents();
     }
 
@@ -264,7 +292,7 @@
         // Checking access must not schedule a headset press: five seconds later no media key has
         // been sent.
         waitFor(5000);
-        assertTrue(mediaKeys().isEmpty());
+        assertNoMediaKeys("5000 ms after checking notification access");
     }
 
     @Test
@@ -276,7 +304,7 @@
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         waitFor(5000);
-        assertTrue(mediaKeys().isEmpty());
+        assertNoMediaKeys("5000 ms after reject and destroy");
     }
 
     @Test
